Swiping a row on the consume-send-coupon rules screen and tapping "删除" deletes the rule on the server at once. There is no confirmation, so a stray swipe and tap can permanently remove a live marketing rule, and there is no undo. The screen should ask the user to confirm before anything is sent. Cancelling should leave the rule and the list exactly as they are. Confirming should delete it the same way it does today. Repeated swipes should not pile up several prompts, and a prompt left open should not outlive the screen.

Today the swipe menu has a single red "删除" item. Its click listener passes the row position straight to deleateRule. That method builds the URL PromotionActivity/DeleteConsumeSendCouponRule/ plus the guid of that row and posts it immediately. Only when the server reports success does it remove the row locally and notify the adapter. The deletion is irreversible from this screen: the rules come from the server and nothing re-adds a deleted rule. So one accidental swipe and tap is all it takes to lose a rule, and this is the real gap.

The fix belongs between the menu click and the network call. The menu listener should open a confirmation dialog instead of calling deleateRule. The dialog's positive button then calls deleateRule with the same position. I am leaving deleateRule itself alone. Its URL, its success handling, its progress notice text and its error toast all stay, so a confirmed delete behaves exactly as an unconfirmed one does today. The server protocol does not change at all.

I am using the platform AlertDialog with a DialogInterface.OnClickListener for each button. The file already depends on the Android SDK throughout, and nothing in it suggests a project-specific dialog helper I could call safely. One alternative is an "undo" snackbar that delays the server call. That would need a timer and a way to restore the row, which is much more machinery. It would also be risky if the activity finishes before the delay expires. A modal confirmation is simpler and has no lost-update window.

For the dialog's context I am passing ConsumeSendCouponAct.this rather than context. The file already passes ConsumeSendCouponAct.this as the last argument to postAsync. An AlertDialog needs an activity context to attach its window. The context field is probably the activity too, but using the explicit reference removes the doubt.

The dialog is held in a new field, deleteDialog, for two reasons. First, if a dialog is already showing when another swipe arrives, the new request is ignored rather than stacking a second dialog on top. Otherwise, confirming both could fire two deletes whose positions no longer line up after the first removal. Second, the activity can dismiss the dialog in onDestroy. A dialog still showing when the activity finishes would leak its window. I am adding an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). BaseActivity probably overrides onDestroy itself, which is why the super call must stay.

The positive button clears deleteDialog before calling deleateRule. This keeps the field from pointing at a finished dialog. The negative button simply dismisses. If the user backs out with the back key or taps outside, the dialog is cancelled. isShowing then returns false, so a later swipe opens a fresh dialog; the stale reference is harmless.

Here is an example. Suppose the list holds two rules and the user swipes row 0 and taps "删除". Under the present lines, deleateRule(0) runs at once. It posts PromotionActivity/DeleteConsumeSendCouponRule/ with the first rule's guid. On success the list shrinks to one entry. Under the new lines, the same tap only shows the dialog titled "删除规则" and nothing is posted. Tapping "取消" leaves both rules in listCouponRules and the adapter untouched. Tapping "删除" calls deleateRule(0), which posts exactly the same URL and shrinks the list to one entry as before.

A second example is a double swipe. Suppose the user swipes row 1 while the dialog for row 0 is still up. The current code would have posted two deletes back to back. The new code ignores the second request because deleteDialog.isShowing() is true. So at most one delete is pending confirmation at any time.

The comments need attention. The file header says a rule is deleted "on a swipe action", so I am rewording it to say the deletion happens after the user confirms in a dialog. The comment in the menu listener should say that nothing is sent until the user confirms. The comment inside deleateRule says the position is the one captured when the swipe action fired. That stays true, because the dialog's listener closes over the same final position and forwards it unchanged. The comment saying the click handler ignores the index argument also remains true.

A test should pin down four things. A menu click alone triggers no request to the delete endpoint. The negative button leaves the list size unchanged. The positive button issues exactly one request with the swiped row's guid. A second swipe while the dialog is open does not create another dialog. Finishing the activity with the dialog open should also leave no leaked window.

@@ -1,5 +1,6 @@
 /*
- * Lists the consume-send-coupon rules fetched from the server, deletes one on a swipe action, and
+ * Lists the consume-send-coupon rules fetched from the server, deletes one on a swipe action once
+ * the user confirms it in a dialog, and
  * opens ConsumeSendCouponAddAct to add another. BaseActivity's hooks supply the layout, the view
  * lookup, the setup and the listeners; init builds the adapter over the shared listCouponRules
  * list and starts the first load. loadDate refills that list in place, and updateView switches
@@ -8,6 +9,8 @@
  */
 package com.draderel.busines.marking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +49,11 @@
      */
     private List<ConsumeSendCouponRules> listCouponRules = new ArrayList<>();
     private SwipeMenuListView menuListView;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second swipe does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -99,8 +107,9 @@
                                         int index) {
 
                 // The row position is used directly as an index into listCouponRules, because the
-                // adapter displays that list in the same order.
-                deleateRule(position);
+                // adapter displays that list in the same order. Nothing is sent to the server
+                // until the user confirms the delete in the dialog.
+                confirmDeleteRule(position);
 
             }
         });
@@ -150,6 +159,16 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity finishes would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
 
@@ -201,6 +220,32 @@
 
     }
 
+
+    private void confirmDeleteRule(final int position) {
+        // Only one confirmation is shown at a time, so repeated swipes do not stack dialogs and
+        // fire several deletes against positions that shift after the first removal.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(ConsumeSendCouponAct.this)
+                .setTitle("删除规则")
+                .setMessage("确定删除这条消费送券规则吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleateRule(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 
     private void deleateRule(final int position) {
         // The guid of the swiped row becomes the final path segment of the delete URL.
